Drawing a text item works out the text's full rectangle, including a text width measurement, only to turn that rectangle back into the centre it was built from. The width never affects where the text lands, and the detour makes the placement harder to follow than it is. Please simplify the drawing path so that it does only the work the placement needs, without writing the projection, scaling or height arithmetic twice. Text must appear where it does now, give or take float rounding, and the rectangle given to region matching must stay the same.

The draw method styles a pooled Paint, takes a RectF from the pool, has textRect fill it, and then reads back two things: rect.centerX() and rect.bottom. textRect projects the object's position, scales it into x and y, measures half the width and half the height, and spreads those around the centre. So draw asks for a rectangle built outwards from a point and immediately collapses it to that same point horizontally.

The wasted part is the width. measureText runs on every draw, its half is subtracted for the left edge and added for the right edge, and centerX averages the two so that it cancels out. Only the vertical extent has any bearing on the result, because the baseline is the bottom edge less one descent. A reader has to work through that cancellation to see that the text is simply drawn at the scaled position.

The rectangle itself still has a purpose. AbstractTextGeoOverlayItemRegionMatcher calls textRect with a scale of 1.0 to get the text's bounds, so its signature and its result have to stay as they are. What I want is for draw to stop going through it. The step both paths share is finding the scaled centre, so that becomes a small private helper that fills a PointF, and draw and textRect both start from it.

I could have draw project and scale the position itself, but that would put the cast to SinglePointGeoObject and the multiplication by scale in two places, and drawing and matching could then drift apart. For the same reason half the text height gets one small helper, since both paths need it. I also considered the shorter baseline formula, centre y minus half of ascent plus descent. It is algebraically equal, but adding the half height and then taking off the descent repeats the present order of operations and matches the comment about the bottom edge, so I prefer that.

Take a position that projects to (25, 50) with a scale of 2, a text width of 80, an ascent of -30 and a descent of 10. Today the centre is (50, 100), the half width 40 and the half height 20, so the rectangle is 10, 80, 90, 120. centerX gives 50 and the baseline is 120 - 10 = 110. With the new lines the centre is again (50, 100), x is 50 directly, and the baseline is 100 + 20 - 10 = 110. The width of 80 never enters into it. Asked for the rectangle with the same inputs, textRect still produces 10, 80, 90, 120.

One difference is worth being honest about. Averaging the left and right edges can round in the last bits of a float when the half width is fractional, whereas the new x is the scaled centre itself. That is far below a pixel and, if anything, closer to the intended position. The vertical value goes through the same additions as before, so I expect no change there.

The order inside draw still matters. Styling must come before the height is read, because ascent and descent belong to the styled paint, so the comment there should give that reason and no longer mention textRect measuring. The pooled objects still have to be released in the finally block; draw now borrows a PointF in place of a RectF, and the helper writes into the caller's point, so neither path borrows a second one. The description at the top of the file says the text is drawn inside its rectangle, which would no longer describe the drawing, so it needs rewording too.

A test should pin the coordinates passed to drawText for the example above, with a small tolerance on x, and check that changing only the measured width leaves them alone. A second should pin all four edges from textRect, once at scale 1.0 as the matcher uses it and once at another scale. It is also worth checking that the paint and the point go back to their pools when applyStyle throws.

@@ -1,7 +1,7 @@
 /*
- * Base drawer for text items. A subclass styles the pooled Paint, the text's rectangle is centred
- * on the object's projected position, and the text is drawn inside it. Positions are multiplied by
- * the draw scale, which is also passed to applyStyle as the zoom factor. Items whose text is
+ * Base drawer for text items. A subclass styles the pooled Paint and the text is drawn centred on
+ * the object's projected position; textRect gives the rectangle it covers. Positions are multiplied
+ * by the draw scale, which is also passed to applyStyle as the zoom factor. Items whose text is
  * hidden or null are skipped before any pooled object is taken.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -32,33 +32,43 @@
             return;
         }
         final Paint paint = PoolHolder.paintPool.obtain();
-        final RectF rect = PoolHolder.rectFPool.obtain();
+        final PointF centre = PoolHolder.pointFPool.obtain();
         try {
-            // Styling comes first because textRect measures the text with this paint.
+            // Styling comes first because the baseline depends on this paint's font metrics.
             applyStyle(item, paint, scale, context);
-            textRect(textItem, image, paint, scale, rect);
+            textCentre(textItem, image, scale, centre);
             // The baseline sits one descent above the bottom: ascent -30, descent 10 and centre y
             // 100 give bottom 120 and baseline 110, so the glyphs span 80 to 120.
-            canvas.drawText(textItem.getText(), rect.centerX(), rect.bottom - paint.descent(), paint);
+            final float bottom = centre.y + halfTextHeight(paint);
+            canvas.drawText(textItem.getText(), centre.x, bottom - paint.descent(), paint);
         } finally {
             PoolHolder.paintPool.release(paint);
-            PoolHolder.rectFPool.release(rect);
+            PoolHolder.pointFPool.release(centre);
         }
+    }
+
+    /** Sets {@code result} to the item's position on the image, image points times scale. */
+    private static void textCentre(final AbstractTextGeoOverlayItem item, final OverlayImage image,
+            final double scale, final PointF result) {
+        image.setLatLngAt(((SinglePointGeoObject) item.getGeoObject()).getPosition(), result);
+        result.set((float) (result.x * scale), (float) (result.y * scale));
+    }
+
+    private static float halfTextHeight(final Paint paint) {
+        return (paint.descent() - paint.ascent()) / 2;
     }
 
     /** Sets {@code result} to the rectangle of the text centred on the item's position, image points times scale. */
     static void textRect(final AbstractTextGeoOverlayItem item, final OverlayImage image, final Paint paint,
             final double scale, final RectF result) {
-        final PointF point = PoolHolder.pointFPool.obtain();
+        final PointF centre = PoolHolder.pointFPool.obtain();
         try {
-            image.setLatLngAt(((SinglePointGeoObject) item.getGeoObject()).getPosition(), point);
+            textCentre(item, image, scale, centre);
             final float halfWidth = paint.measureText(item.getText()) / 2;
-            final float halfHeight = (paint.descent() - paint.ascent()) / 2;
-            final float x = (float) (point.x * scale);
-            final float y = (float) (point.y * scale);
-            result.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            final float halfHeight = halfTextHeight(paint);
+            result.set(centre.x - halfWidth, centre.y - halfHeight, centre.x + halfWidth, centre.y + halfHeight);
         } finally {
-            PoolHolder.pointFPool.release(point);
+            PoolHolder.pointFPool.release(centre);
         }
     }
 
